The header of the match page handles its three price entries through three near-identical branches, and one of them leaves something behind. When a result has two prices, the second price is pushed 60dp away from the first. Nothing undoes that, so if the same header later gets a result with three prices, the second price keeps the wide gap and the row is spaced wrongly. The spacing should depend only on the current result. Please also rework the price section so that each price is handled the same way, with zero to three or more prices otherwise displayed as today.

The price part of the header is written out case by case. There is a branch for three or more entries, one for exactly two, one for exactly one, and a final one for none. Each sets the visibility of all three containers and then copies price and description into the text views it needs. The first entry is therefore bound by the same lines three times over, and the second entry twice.

The repetition hides a real fault. Only the two-entry branch touches layout parameters: it sets the second container's `leftMargin` to 60dp and requests a layout. No other branch writes that margin. Once a two-entry result has been bound, the view carries 60dp until it is thrown away, whatever arrives next.

The class comment says that binding copies data into the views once per new result, so a second result landing on views that are already populated is part of the design. How often the base class really does this still has to be checked, but the binding should not depend on the answer. A bind ought to describe the whole state of the price row, and today the margin is the one part of that state which is written in one case and assumed in the others.

Take a screen where 60dp converts to 180 pixels, and suppose the layout gives the second container a left margin of 0. A first result with prices "100" and "120" shows two containers and sets the margin to 180. A second result with "100", "120" and "90" then takes the first branch, which makes all three containers visible and fills the texts, but the margin is still 180. The third price is pushed right by the same amount, and on a narrow screen it may be squeezed.

With the new lines the first result gives a `shownCount` of 2, and the margin becomes 180 just as before. The second result gives a `shownCount` of 3, so the margin is assigned `secondSlotLeftMargin`, which is 0 in this example, and a layout is requested. The row then looks exactly as it would if the three-entry result had come first.

The smallest fix would be one more margin assignment in the three-entry branch. I don't want to stop there, because the shape of the code is what let the fault in: every branch has to remember everything the others might have done. Adding a line to one branch keeps that obligation alive for the next person who changes the row. One path that runs for every count makes forgetting much harder.

So I group the three views that belong together, container, price text and description text, into a small private nested class, `PriceSlot`, and keep an array of three. It can show an entry or hide itself. The binding then becomes a loop: slots below the shown count get their entry, and the rest are hidden. The nested class is static, since it needs nothing from the fragment beyond the root view passed to its constructor.

The shown count is the smaller of the list size and the number of slots. With five entries it is 3, so indices 0 to 2 are shown and the other two are ignored, as the present first branch does. With one entry the loop shows slot 0 and hides the other two, and with a size of 0 it hides all three. The size still comes from the same collection helper, so a missing list is treated however that helper treats it today, and `getItem` is only called for indices below the size.

I considered going further and creating price views dynamically so that more than three entries could appear. The three containers are fixed ids in the layout, and nothing here suggests the page wants a longer row. That would change what users see and would need a layout change as well, so the limit of three stays.

The margin to return to must come from the layout, not from a number I make up. I read it right after the slots are looked up, before any bind can have widened it, and store it in `secondSlotLeftMargin`. Because the lookup runs whenever the item view is created, a fresh view also brings a fresh value. Resetting to a literal zero would be shorter, but it would silently change the three-price row if the layout file defines a margin there.

Reading the margin at lookup time means the layout parameters are cast for every header, where today that happens only with two entries. I therefore cast to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. It is the parent type and it is where `leftMargin` is declared, so every case that works now still works, and the code no longer insists on a particular container. That leaves the `LinearLayout` import without a use, so it goes. I read the margin only for the second slot, since the other two never have theirs changed.

One thing to check in the layout file is whether the second container uses a start margin and not a left one. Android resolves start margins into `leftMargin` at a later stage, so a value read straight after inflation could be incomplete. The present code writes `leftMargin` directly, so the layout is probably built around left margins, and I follow that.

Nothing outside the class should notice the restructuring. The page provider registers this fragment by its class, as `BegBuyMatchHeadFragment.class` in an `ItemInfo`, so the class name and its implicit constructor must stay as they are, and they do. The fields I replace are all private. The only difference on screen is the second price's spacing after an earlier two-price result.

A test should bind a two-entry result and then a three-entry result to the same view, and assert that the second container's left margin equals the value it had straight after inflation. It should also go back to two entries and expect 60dp again, so that the restore does not become permanent in turn. Beside that, a table over sizes 0, 1, 2, 3 and 5 should pin which containers are visible and which texts they carry, since that is the behaviour the loop has to reproduce. I would also extend the class comment, because the number of entries decides the second slot's spacing as well as how many slots are shown.

@@ -3,7 +3,8 @@
  * price entries, all taken from the shared match detail. onPrepareView fixes the logo width and
  * starts loading. createItemView inflates the layout and looks up its views. onBindItemView copies
  * data into those views once per new result, guarded by the dataReady flag. The number of price
- * entries decides how many of the three price slots are shown.
+ * entries decides how many of the three price slots are shown and how far the second slot sits from
+ * the first.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralsavex.check.base.util.ImageUrlUtils;
@@ -39,19 +39,12 @@
     /**
      * 价格布局
      */
-    private TextView priceTv1;
-    private TextView priceDesc1;
-    private TextView priceTv2;
-    private TextView priceDesc2;
-    private TextView priceTv3;
-    private TextView priceDesc3;
+    private PriceSlot[] priceSlots;
     /**
-     * Containers for the three price slots. onBindItemView shows or hides them by the number of
-     * price entries, and the text views above fill the visible ones.
+     * Left margin the layout file gives the second slot. onBindItemView returns to it whenever the
+     * result does not have exactly two prices to show.
      */
-    private View priceLayout1;
-    private View priceLayout2;
-    private View priceLayout3;
+    private int secondSlotLeftMargin;
 
     /**
      * 图片宽度
@@ -86,16 +79,13 @@
         goodsImage = mView.findViewById(R.id.goods_sv);
         propertyDesc = mView.findViewById(R.id.property_desc);
 
-        priceTv1 = mView.findViewById(R.id.price_tv1);
-        priceDesc1 = mView.findViewById(R.id.price_desc1);
-        priceTv2 = mView.findViewById(R.id.price_tv2);
-        priceDesc2 = mView.findViewById(R.id.price_desc2);
-        priceTv3 = mView.findViewById(R.id.price_tv3);
-        priceDesc3 = mView.findViewById(R.id.price_desc3);
-
-        priceLayout1 = mView.findViewById(R.id.price_layout1);
-        priceLayout2 = mView.findViewById(R.id.price_layout2);
-        priceLayout3 = mView.findViewById(R.id.price_layout3);
+        priceSlots = new PriceSlot[]{
+                new PriceSlot(mView, R.id.price_layout1, R.id.price_tv1, R.id.price_desc1),
+                new PriceSlot(mView, R.id.price_layout2, R.id.price_tv2, R.id.price_desc2),
+                new PriceSlot(mView, R.id.price_layout3, R.id.price_tv3, R.id.price_desc3)
+        };
+        // Read here, before any bind can widen it.
+        secondSlotLeftMargin = priceSlots[1].getMarginParams().leftMargin;
 
         TypefaceUtils.applyExtraBoldTypeface(propertyDesc);
     }
@@ -125,63 +115,23 @@
 
             List<RelatedPriceInfoVo> priceInfos = matchDetailVo.getPriceInfos();
 
-            // Three or more entries fill all three slots from indices 0 to 2, and any entries past
-            // the third are not shown.
-            if (AppUtils.getCollectionUtils().getSize(priceInfos) >= 3) {
-                priceLayout1.setVisibility(View.VISIBLE);
-                priceLayout2.setVisibility(View.VISIBLE);
-                priceLayout3.setVisibility(View.VISIBLE);
+            // Each entry fills the slot at its own index. Slots without an entry are hidden, and
+            // any entries past the last slot are not shown.
+            int shownCount = Math.min(AppUtils.getCollectionUtils().getSize(priceInfos), priceSlots.length);
+            for (int i = 0; i < priceSlots.length; i++) {
+                if (i < shownCount) {
+                    RelatedPriceInfoVo priceInfo = AppUtils.getCollectionUtils().getItem(priceInfos, i);
+                    priceSlots[i].show(priceInfo);
+                } else {
+                    priceSlots[i].hide();
+                }
+            }
 
-                //第一个
-                RelatedPriceInfoVo priceInfo1 = AppUtils.getCollectionUtils().getItem(priceInfos, 0);
-                priceTv1.setText(priceInfo1.getPrice());
-                priceDesc1.setText(priceInfo1.getPriceDesc());
-
-                //第2个
-                RelatedPriceInfoVo priceInfo2 = AppUtils.getCollectionUtils().getItem(priceInfos, 1);
-                priceTv2.setText(priceInfo2.getPrice());
-                priceDesc2.setText(priceInfo2.getPriceDesc());
-
-                //第3个
-                RelatedPriceInfoVo priceInfo3 = AppUtils.getCollectionUtils().getItem(priceInfos, 2);
-                priceTv3.setText(priceInfo3.getPrice());
-                priceDesc3.setText(priceInfo3.getPriceDesc());
-            } else if (AppUtils.getCollectionUtils().getSize(priceInfos) == 2) {
-                priceLayout1.setVisibility(View.VISIBLE);
-                priceLayout2.setVisibility(View.VISIBLE);
-                priceLayout3.setVisibility(View.GONE);
-
-                //第一个
-                RelatedPriceInfoVo priceInfo1 = AppUtils.getCollectionUtils().getItem(priceInfos, 0);
-                priceTv1.setText(priceInfo1.getPrice());
-                priceDesc1.setText(priceInfo1.getPriceDesc());
-
-                //第2个
-                RelatedPriceInfoVo priceInfo2 = AppUtils.getCollectionUtils().getItem(priceInfos, 1);
-                priceTv2.setText(priceInfo2.getPrice());
-                priceDesc2.setText(priceInfo2.getPriceDesc());
-
-                // With two entries the second slot is pushed 60dp from the first. The cast assumes
-                // the slot's parent is a LinearLayout, and requestLayout makes the new margin take
-                // effect.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceLayout2.getLayoutParams();
-                params.leftMargin = AppUtils.getDimensionProvider().dp2px(60);
-                priceLayout2.requestLayout();
-
-            } else if (AppUtils.getCollectionUtils().getSize(priceInfos) == 1) {
-                priceLayout1.setVisibility(View.VISIBLE);
-                priceLayout2.setVisibility(View.GONE);
-                priceLayout3.setVisibility(View.GONE);
-
-                //第一个
-                RelatedPriceInfoVo priceInfo1 = AppUtils.getCollectionUtils().getItem(priceInfos, 0);
-                priceTv1.setText(priceInfo1.getPrice());
-                priceDesc1.setText(priceInfo1.getPriceDesc());
-            } else {
-                priceLayout1.setVisibility(View.GONE);
-                priceLayout2.setVisibility(View.GONE);
-                priceLayout3.setVisibility(View.GONE);
-            }
+            // With two entries the second slot is pushed 60dp from the first. Every other count
+            // goes back to the layout's own margin, so an earlier result leaves no gap behind.
+            priceSlots[1].getMarginParams().leftMargin =
+                    shownCount == 2 ? AppUtils.getDimensionProvider().dp2px(60) : secondSlotLeftMargin;
+            priceSlots[1].layout.requestLayout();
         }
     }
 
@@ -189,4 +139,33 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 单个价格的布局、价格和描述
+     */
+    private static class PriceSlot {
+        private final View layout;
+        private final TextView priceTv;
+        private final TextView priceDesc;
+
+        PriceSlot(View root, int layoutId, int priceId, int descId) {
+            layout = root.findViewById(layoutId);
+            priceTv = root.findViewById(priceId);
+            priceDesc = root.findViewById(descId);
+        }
+
+        void show(RelatedPriceInfoVo priceInfo) {
+            layout.setVisibility(View.VISIBLE);
+            priceTv.setText(priceInfo.getPrice());
+            priceDesc.setText(priceInfo.getPriceDesc());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        ViewGroup.MarginLayoutParams getMarginParams() {
+            return (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        }
+    }
 }
